In the session selection list, the time label names the weekday only for the start of a session. A session that runs past midnight or over several days therefore reads as if it ended on the day it began, which misleads people choosing between sessions. When a session ends on another day, the label should say which weekday that is. Sessions within one day should read as they do now.

The label in tvName is a single template: the start is formatted with "EEEE, hh:mm a" and the end with "hh:mm a". The end pattern is fixed, so the weekday of the end is dropped whatever the value of to is. That is fine for a session inside one day, where repeating the weekday would only be noise, but the row gives no hint at all when to falls on a later date.

Take a session from Friday 22:00 to Saturday 01:00. Today it reads "Friday, 10:00 PM - 01:00 AM", and the user has to guess that the end is the next morning. A session from Monday 9:30 to Wednesday 17:00 is worse: it reads "Monday, 09:30 AM - 05:00 PM", exactly like a one-day session. With the end weekday added they become "Friday, 10:00 PM - Saturday, 01:00 AM" and "Monday, 09:30 AM - Wednesday, 05:00 PM". Monday 9:30 to 11:00 stays "Monday, 09:30 AM - 11:00 AM", because the end pattern is still "hh:mm a" when both moments share a date.

To decide whether they share a date, I format both with a year, month and day pattern through HelperDate.dateFromMilliseconds and compare the results. Dividing the milliseconds by the length of a day would count days in UTC, which need not match the weekday the user reads. Going through the same helper as the label should keep the comparison on whatever time zone the helper applies. I am assuming it accepts any date pattern, which is probably so since it already takes two different ones here, but that is worth a check. Comparing weekday names alone would be shorter, yet it would treat a session ending exactly a week later as a one-day session.

Two edge cases deserve a thought. A session ending at midnight sharp has its end on the next date, so it shows for instance "Monday, 10:00 PM - Tuesday, 12:00 AM"; that is accurate and I leave it. A session ending a week later shows the same weekday twice, which at least signals that the end is not the same day. Adding a calendar date would settle it fully, but it makes a long label longer for what is probably a rare case. The 12-hour clock and the start text do not change.

I move the composition out of bindView into a small private function that takes the ModelSessionAgenda, with the date check beside it, so the binding line only assigns the text. The comment about only the start carrying the weekday stops being true and has to go with it. The same row serves both the single-choice and the multi-choice list, so both gain the clearer label without any work on their side. A test should pin down the one-day label, an end after midnight, an end at exactly midnight, and an end a full week later.

@@ -56,9 +56,7 @@
             }
 
             with(mod.sessionAgenda) {
-                // Only the start carries the weekday, and hh is the 12-hour clock; a session from
-                // Monday 9:30 to 11:00 reads "Monday, 09:30 AM - 11:00 AM".
-                tvName.text = "${HelperDate.dateFromMilliseconds("EEEE, hh:mm a", this.from)} - ${HelperDate.dateFromMilliseconds("hh:mm a", this.to)}"
+                tvName.text = getTimeText(this)
                 tvSubtitle.text = this.text
                 tvAddress.text = this.location
                 // An empty location hides both the address and its pin, though the text is still
@@ -82,6 +80,32 @@
 
             }
         }
+    }
+
+    /**
+     * The start always carries the weekday; the end carries it only when it falls on another day.
+     * A session from Monday 9:30 to 11:00 reads "Monday, 09:30 AM - 11:00 AM", and one from
+     * Friday 22:00 to Saturday 1:00 reads "Friday, 10:00 PM - Saturday, 01:00 AM".
+     */
+    private fun getTimeText(session: ModelSessionAgenda): String {
+        // hh is the 12-hour clock.
+        val timePattern = "hh:mm a"
+        val dayAndTimePattern = "EEEE, $timePattern"
+        val endPattern = if (endsOnStartDay(session)) timePattern else dayAndTimePattern
+
+        val start = HelperDate.dateFromMilliseconds(dayAndTimePattern, session.from)
+        val end = HelperDate.dateFromMilliseconds(endPattern, session.to)
+        return "$start - $end"
+    }
+
+    /**
+     * Compares full dates rather than weekday names, so an end exactly one week later still counts
+     * as another day. Both dates come from the helper that formats the label.
+     */
+    private fun endsOnStartDay(session: ModelSessionAgenda): Boolean {
+        val datePattern = "yyyy-MM-dd"
+        return HelperDate.dateFromMilliseconds(datePattern, session.from) ==
+                HelperDate.dateFromMilliseconds(datePattern, session.to)
     }
 
     /**
